A filter configuration can be built in two ways, a blend form and a matrix form, and each fills a different set of fields. The class comment tells callers to check which form built an instance before reading fields that may be null, but nothing says which form it was. Callers have to guess from null values, and some of those values are ambiguous. Callers need a direct, reliable way to ask which form an instance is. The field documentation should say which values are missing in the other form. Existing getters and constructors must behave exactly as today.

The class has two constructors that fill disjoint sets of fields. The blend constructor stores firstValue, secondValue, ratio and blendMode. It ignores filterName and leaves colorMatrix and lutResource null. The matrix constructor stores name, colorMatrix and lutResource and leaves firstValue, secondValue and blendMode null, with ratio at 0. Both store key, label, and the label colour in thirdValue. The class comment says callers must check which form built an instance, but the class keeps no record of that.

Today a caller can only infer the form from the shape of the data, and most shapes mislead. Take the "PI" entry, which is built with the matrix constructor and a null colorMatrix. Take the "KJ01" entry, which is built with the blend constructor. For both, getColorMatrix() returns null, so testing the matrix field says nothing. getRatio() is 0 for every matrix instance, but a blend instance can be given a ratio of 0.0 too, so that test is unsound. getExtra() is non-null for "PI" only because a drawable was passed. The matrix constructor takes an Integer, so a matrix instance can also carry a null lutResource.

One test that happens to work is checking getFirstValue() for null. The blend constructor takes a primitive int, so that field is always boxed to a non-null value there. That relies on a detail of the constructor's parameter types, though, and a caller reading the class comment would not know it. It is the awkwardness the comment hints at without resolving.

I want the instance to remember which constructor made it. A small nested enum with two constants, BLEND and MATRIX, kept in a final field and set as the first statement of each constructor, records this directly. A getKind() accessor exposes it, and two convenience predicates, isBlend() and isMatrix(), cover the common case of a caller that only wants one branch. An enum reads better than a lone boolean at the call site. It also lets a caller switch over the forms, and its constants can carry their own documentation about which fields they fill.

The code suggests other ways. The class could be split into two subclasses so that callers test with instanceof. That changes what the existing new FilterConfig(...) calls construct, and every call site that builds the static arrays would have to move to the subclasses. A small feature should not cost that much, so I rule it out. Another idea is to start storing filterName in the blend form so getName() is never null and can serve as a marker. That changes what getName() returns for every blend instance, and it still would not tell the forms apart. I leave name handling exactly as it is.

Most of the remaining work is documentation. The class comment changes from "callers must check" to pointing at getKind(), isBlend() and isMatrix(). Each constructor's comment gains a sentence saying which kind it reports. I also document getFirstValue(), getSecondValue(), getBlendMode() and getRatio(), because those are the getters that go null or zero in the matrix form. The getExtra() comment already says it is null for the blend form. I extend it to note that a matrix instance may also hold null, so callers should use isMatrix() and not the nullness of this value. None of these comments becomes false as a result. The getEnabled() comment and the thirdValue behaviour stay untouched.

Some edge cases. The kind field is final and both constructors assign it, so no instance can exist without a kind and nothing can change it later. I add no setter. In the matrix form with a null colorMatrix and a null lutResource, the instance still reports MATRIX, which is exactly the case the null checks could not settle. In the blend form with a ratio of 0.0, the instance still reports BLEND. Nothing else in either constructor moves. Assignment order does not matter for the other final field, key, which each constructor still assigns as it does now.

For example, the "PI" entry today gives getColorMatrix() null, getFirstValue() null and getRatio() 0. A caller has no documented way to conclude anything from those values. After the change the same entry gives getKind() MATRIX, isMatrix() true and isBlend() false, and every old getter still returns what it returned before. The "KJ01" entry today gives getColorMatrix() null too, with getFirstValue() returning the boxed kuji0 drawable and getRatio() 1.0. After the change it also gives getKind() BLEND and isBlend() true.

Callers are unaffected. The overlay drawing code in the helper probably still reads getFirstValue(), getSecondValue(), getRatio() and getBlendMode() on the blend arrays and gets the same values. The code that builds filter items still reads getKey(), getEnabled() and getThirdValue() and gets what it gets today. Both constructors keep their exact signatures, so every array initializer compiles unchanged. Callers can move to isBlend() and isMatrix() over time, but nothing forces them to.

A test should build one instance of each form and assert getKind(), isBlend() and isMatrix() on both. It should add a matrix instance with null colorMatrix and null lutResource that still reports MATRIX, and a blend instance with ratio 0.0 that still reports BLEND. It should also confirm that getName() stays null and getFirstValue() stays non-null for the blend form, so the existing behaviour is pinned alongside the new one. Because ColorMatrix and PorterDuff.Mode come from the platform, such a test probably needs an instrumented or Robolectric environment, or it can pass null where the types allow.

The change stays inside this one class. It adds one enum, one field, three small accessors and documentation. The stored data, the existing getters and the constructor signatures are unchanged, and the new API answers the question the class comment has always asked callers to answer.

@@ -4,11 +4,28 @@
 import android.graphics.PorterDuff;
 
 /**
- * The two constructors fill disjoint sets of fields. Callers must check which form built an
- * instance before reading fields that may be null.
+ * The two constructors fill disjoint sets of fields. Callers can ask getKind(), isBlend() or
+ * isMatrix() which form built an instance before reading fields that may be null.
  */
 public class FilterConfig {
+
+    /**
+     * Which constructor built an instance, and so which fields it fills.
+     */
+    public enum Kind {
+        /**
+         * Built by the blend constructor: firstValue, secondValue, ratio and blendMode are set.
+         */
+        BLEND,
+        /**
+         * Built by the matrix constructor: name, colorMatrix and lutResource are taken from the
+         * arguments, which may themselves be null.
+         */
+        MATRIX
+    }
+
     private final String key;
+    private final Kind kind;
 
     /**
      * Nothing shown ever sets this, so getEnabled() returns false.
@@ -29,8 +46,10 @@
     /**
      * This is the blend form. The filterName argument is ignored, so name stays null, and
      * colorMatrix and lutResource stay null. The labelColorRes argument is stored as thirdValue.
+     * getKind() returns Kind.BLEND.
      */
     public FilterConfig(String key, String filterName, String label, int firstValue, int secondValue, int labelColorRes, double ratio, PorterDuff.Mode mode) {
+        this.kind = Kind.BLEND;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = labelColorRes;
@@ -42,8 +61,10 @@
 
     /**
      * This is the matrix form. firstValue, secondValue and blendMode stay null, and ratio stays 0.
+     * getKind() returns Kind.MATRIX, even when colorMatrix or lutResource is null.
      */
     public FilterConfig(String key, String filterName, String label, Integer labelColorRes, ColorMatrix colorMatrix, Integer lutResource) {
+        this.kind = Kind.MATRIX;
         this.key = key;
         this.name = filterName;
         this.thirdValue = labelColorRes;
@@ -52,20 +73,55 @@
         this.lutResource = lutResource;
     }
 
+    /**
+     * Returns the first drawable resource of the blend form. It is null when isMatrix() is true.
+     */
     public Integer getFirstValue() {
         return firstValue;
     }
 
+    /**
+     * Returns the second drawable resource of the blend form. It is null when isMatrix() is true.
+     */
     public Integer getSecondValue() {
         return secondValue;
     }
 
+    /**
+     * Returns the blend mode of the blend form. It is null when isMatrix() is true.
+     */
     public PorterDuff.Mode getBlendMode() {
         return blendMode;
     }
 
+    /**
+     * Returns the blend ratio of the blend form. It is 0 when isMatrix() is true.
+     */
     public double getRatio() {
         return ratio;
+    }
+
+    /**
+     * Returns which constructor built this instance.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true if the blend constructor built this instance, so firstValue, secondValue
+     * and blendMode are set.
+     */
+    public boolean isBlend() {
+        return kind == Kind.BLEND;
+    }
+
+    /**
+     * Returns true if the matrix constructor built this instance, so firstValue, secondValue
+     * and blendMode are null and ratio is 0.
+     */
+    public boolean isMatrix() {
+        return kind == Kind.MATRIX;
     }
 
     public String getKey() {
@@ -89,7 +145,8 @@
     }
 
     /**
-     * Returns the LUT resource set by the matrix constructor. It is null for the blend form.
+     * Returns the LUT resource set by the matrix constructor. It is null for the blend form, and
+     * may also be null for the matrix form, so use isMatrix() rather than this value to tell them apart.
      */
     public Integer getExtra() {
         return lutResource;
